The history row's binding is only a bag of views. Whatever shows or resets the inline voicemail player (media bar visibility, play/pause icon, loading indicator, elapsed and total times) has to poke those views one at a time. It can easily leave a recycled row half reset, and the binding cannot reapply that state after an invalidate. The row should be able to hold its player state itself, with a single way to return the player to idle. Rows whose player state is never set through the binding must behave exactly as they do today.

The binding today finds its fifteen views by id in the constructor, stores itself on the root view, and does nothing else. `setVariable` refuses every id, `executeBindings` is empty, and `hasPendingBindings` always returns false. `invalidateAll` calls `requestRebind`, but the pass it schedules runs the empty `executeBindings`. The class comment says this outright: all state is set from outside through the public view fields, and the binding never writes a view.

The weak spot is the voicemail player inside `mediaBar`. Its look is spread over several views: the bar's visibility, the icon on `playButton`, the `loadingProgress` indicator, and the two texts `elapsedTime` and `duration`. The holder code hides the bar and puts back the play icon when a row is rebound, and shows the bar again when playback starts. Resetting the loading indicator and the two time labels is left to whatever drives playback, which is probably the audio player manager. Nothing ties those five writes together. A recycled row can therefore come back with an old elapsed time or a spinning progress bar from the previous voicemail. The binding also holds no memory of this state, so an `invalidateAll` cannot restore it.

I want the binding to own that small piece of state. I am not adding layout variables, because that would mean `setVariable` accepting ids from a generated variable table, and the layout declares no variables. Instead I give the binding typed setters for the four pieces of player state. Each setter stores the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then writes only what is dirty. On top of these sits one reset method that sets all four pieces to the idle look in a single step: bar hidden, the given play icon, loading hidden, both times cleared.

The bits are FLAG_MEDIA_BAR_VISIBLE (0x1), FLAG_PLAY_ICON (0x2), FLAG_LOADING (0x4) and FLAG_TIMES (0x8). The elapsed and total texts share one bit because they always change together. Two masks are kept. `mDirtyFlags` holds what still has to be written. `mAssignedFlags` holds what any setter has ever assigned.

The second mask is what keeps the change safe for callers that never touch the new setters. Generated bindings usually mark every bit dirty in `invalidateAll` and write defaults. Here that would overwrite visibility and icons that the holder sets by hand. `invalidateAll` only re-marks the bits in `mAssignedFlags`. A fresh binding therefore has nothing to reapply. Its rebind pass writes no view, and the rows behave exactly as now. The class comment and the constructor comment both become false, so I rewrite them. The constructor comment now says the dirty flags only track player state set through the setters.

For thread safety I follow the usual binding pattern. Setters and `hasPendingBindings` touch the masks and values under `synchronized (this)`. `executeBindings` copies the dirty mask and the values under the same lock, clears the mask, and writes the views outside the lock. `requestRebind` is called outside the lock, as the generated code does. The getters read a single boolean or int, so I leave them unsynchronized. The CharSequence fields are never handed out.

`hasPendingBindings` now returns `mDirtyFlags != 0`, which is the honest answer. Its comment changes to match. `setVariable` and `onFieldChange` stay as they are: there are still no layout variables and nothing observable.

Take a binding that has just been made through `bind`. Under the present lines, `hasPendingBindings()` is false, and `invalidateAll()` followed by `executePendingBindings()` writes no view. Under the new lines the result is the same. `mAssignedFlags` is 0, so `invalidateAll` leaves `mDirtyFlags` at 0. `hasPendingBindings()` is still false and `executeBindings` skips all four branches.

Now take a row where the new setters are used. Call `setMediaBarVisible(true)`, then `setPlaybackTimes("0:03", "0:41")`. `mDirtyFlags` is now 0x1 | 0x8 = 0x9 and `hasPendingBindings()` is true. The next pass, or an explicit `executePendingBindings()`, sets `mediaBar` to VISIBLE, puts "0:03" in `elapsedTime` and "0:41" in `duration`, and leaves the mask at 0. The play icon and the loading indicator are not written, because bits 0x2 and 0x4 were never dirty. Calling `resetPlayer(R.drawable.ic_content_play)` afterwards marks all of 0xF. That hides the bar, sets the icon, hides `loadingProgress` and clears both texts. Any later `invalidateAll` re-marks 0xF and writes that idle look again.

One behaviour callers must know: the setters do not write the views at once. The write happens in the scheduled rebind pass, as it does for any data binding. A caller that mixes these setters with direct writes to the same view in the same frame may see the deferred binding write win. A caller that needs the views updated immediately should call `executePendingBindings()` after the setters. I note this in the comment on the setters. The holder keeps its direct writes for now. Moving it onto the new setters is a separate step.

Some edge cases. `setPlayIcon(0)` ends up in `setImageResource(0)`, which clears the image. That is the platform's own behaviour and I do not guard against it. Null texts passed to `setPlaybackTimes` clear the labels, which is what the reset relies on. When loading is off I hide the indicator with GONE, the same way the bar itself is hidden. Whether INVISIBLE would sit better in the media bar's layout still has to be checked against the layout.

The only import needed is `androidx.annotation.DrawableRes`, for the icon parameters and getter. Everything else the new code uses needs no new import: `View` visibility constants, `ImageButton.setImageResource`, `TextView.setText` and `ProgressBar`. `inflate`, `bind` and the constructor keep their signatures, so the adapter's inflation path and the mapper's constructor call are untouched.

A test should pin down four things. First, a fresh binding reports no pending bindings before and after `invalidateAll`, and none of its views change. Second, each setter makes `hasPendingBindings` true, and after `executePendingBindings` it becomes false, with only the matching views written. Third, `resetPlayer` leaves the bar GONE, the loading indicator GONE, both texts empty and the given icon set. Fourth, after a reset, hand-writing the bar VISIBLE and then calling `invalidateAll` plus `executePendingBindings` hides it again. Bits that were never assigned must stay untouched by that same invalidate.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,8 +17,10 @@
 import com.evrizo.mobile.android.R;
 
 /**
- * All state is set from outside through the public view fields; the binding itself never writes a
- * view.
+ * Row state is set from outside through the public view fields. The one exception is the inline
+ * voicemail player: its media bar visibility, play icon, loading indicator and times can also be
+ * held by the binding through its setters, which write those views on the next binding pass.
+ * Views whose state was never set through a setter are never written by the binding.
  */
 public class ComhistListItemBinding extends ViewDataBinding {
     @NonNull
@@ -51,9 +54,27 @@
     @NonNull
     public final android.widget.ImageView mediaBarActionSpeaker;
 
+    private static final long FLAG_MEDIA_BAR_VISIBLE = 0x1L;
+    private static final long FLAG_PLAY_ICON = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_TIMES = 0x8L;
+
+    // Bits of player state that a setter has assigned at least once, and bits still waiting for
+    // executeBindings. Both masks and the values below are guarded by this.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = 0;
+    private boolean mMediaBarVisible;
+    @DrawableRes
+    private int mPlayIcon;
+    private boolean mLoading;
+    @Nullable
+    private CharSequence mElapsedText;
+    @Nullable
+    private CharSequence mTotalText;
+
     /**
-     * The local field count is 0 and no flags are kept, since nothing is observed or bound by
-     * expression.
+     * The local field count is 0, since nothing is observed or bound by expression; the dirty
+     * flags only track the player state set through the setters below.
      */
     public ComhistListItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -98,6 +119,76 @@
         return new ComhistListItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    // The player setters below only schedule a rebind; call executePendingBindings() to write the
+    // views at once.
+    public void setMediaBarVisible(boolean visible) {
+        synchronized (this) {
+            mMediaBarVisible = visible;
+            markDirty(FLAG_MEDIA_BAR_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    public boolean isMediaBarVisible() {
+        return mMediaBarVisible;
+    }
+
+    public void setPlayIcon(@DrawableRes int icon) {
+        synchronized (this) {
+            mPlayIcon = icon;
+            markDirty(FLAG_PLAY_ICON);
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlayIcon() {
+        return mPlayIcon;
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            markDirty(FLAG_LOADING);
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setPlaybackTimes(@Nullable CharSequence elapsed, @Nullable CharSequence total) {
+        synchronized (this) {
+            mElapsedText = elapsed;
+            mTotalText = total;
+            markDirty(FLAG_TIMES);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the player to its idle look: media bar hidden, the given play icon, loading
+     * indicator hidden and both times cleared.
+     */
+    public void resetPlayer(@DrawableRes int playIcon) {
+        synchronized (this) {
+            mMediaBarVisible = false;
+            mPlayIcon = playIcon;
+            mLoading = false;
+            mElapsedText = null;
+            mTotalText = null;
+            markDirty(FLAG_MEDIA_BAR_VISIBLE | FLAG_PLAY_ICON | FLAG_LOADING | FLAG_TIMES);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding this.
+    private void markDirty(long flags) {
+        mAssignedFlags |= flags;
+        mDirtyFlags |= flags;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is refused.
@@ -105,23 +196,56 @@
     }
 
     /**
-     * Empty: the row's text, icons and visibility come only from code such as
-     * HistoryViewHolder.bind, never from a rebind.
+     * Writes only the dirty player state. The rest of the row's text, icons and visibility come
+     * only from code such as HistoryViewHolder.bind, never from a rebind.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean mediaBarVisible;
+        int playIcon;
+        boolean loading;
+        CharSequence elapsedText;
+        CharSequence totalText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            mediaBarVisible = mMediaBarVisible;
+            playIcon = mPlayIcon;
+            loading = mLoading;
+            elapsedText = mElapsedText;
+            totalText = mTotalText;
+        }
+        if ((dirtyFlags & FLAG_MEDIA_BAR_VISIBLE) != 0) {
+            mediaBar.setVisibility(mediaBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_PLAY_ICON) != 0) {
+            playButton.setImageResource(playIcon);
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_TIMES) != 0) {
+            elapsedTime.setText(elapsedText);
+            duration.setText(totalText);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings never has anything to do for this row.
-        return false;
+        // True only while player state set through a setter is still waiting to be written.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Still schedules a rebind, as the contract requires, but that pass runs the empty
-        // executeBindings.
+        // Re-marks only the player state that was ever assigned, so a row whose player was never
+        // set through the binding still gets a rebind pass that writes no view.
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
         requestRebind();
     }
 
